When the server rejects a call made through request, requestWithVersion or requestForwardPhp with a non-zero envelope code, callers get only a message. They cannot tell which server code it was. The no-network and transport failures already report a code ("500", "999") through the two-argument onFailed. Server rejections should report their code the same way, so callers can branch on it.

In requestWithVersion, a parsed CheckRsp whose code is not "0" currently leads to a single call, onFailed(checkRsp.getMsg()). The code itself is thrown away. requestForwardPhp behaves the same way: it reads code, msg and data from the envelope, but on a non-"0" code it only calls onFailed with the msg, or with "获取数据失败" when msg is empty. Two other failure paths in both methods report a code first. The no-network path calls onFailed("500", ...) and the transport error path calls onFailed("999", ...), each followed by the one-argument form. Server rejections are failures where a caller overriding onFailed(code, msg) learns nothing, although they are the ones where the code matters most.

I mirror the existing pattern rather than invent a new callback. The two-argument overload is called first with the server code and the same text, then the one-argument overload. That keeps the order the transport path already uses. Callers that only implement the one-argument form still get exactly the text they get today. Putting the code into the message string would break callers that show the message, so I rule that out. In requestWithVersion I split the else branch so that a null CheckRsp still yields only onFailed("获取数据失败"), with no invented code.

For example, {"code":"3","msg":"x"} through request currently yields onFailed("x"). It will yield onFailed("3", "x") and then onFailed("x"). Through requestForwardPhp, {"code":"7","msg":"","data":"{}"} currently yields onFailed("获取数据失败"). It will yield onFailed("7", "获取数据失败") followed by onFailed("获取数据失败"). The data-level "status"/"descinfo" failures and the 1078 branch in requestForwardPhp are inside a "0" envelope, so they stay as they are. The 1018 and 1017 shortcuts in requestWithVersion skip the code check and stay untouched.

A CheckRsp with a missing code now produces onFailed(null, msg) before onFailed(msg), so handlers of the two-argument form should tolerate a null code. Any exception thrown by a caller's two-argument handler still lands in the inner catch as onFailed(e.getMessage()). The Callback's two-argument method probably has a default implementation, since many callers pass anonymous callbacks. Still, callers that already react to onFailed(code, msg) for "999" will now also see server codes, which is the intended difference. A test should pin the call order and arguments for a non-zero envelope, and confirm that a null parse produces only one call.

@@ -159,13 +159,18 @@
 
                                 // Success needs a CheckRsp code of exactly "0". {"code":"0"}
                                 // yields onSuccess(s), while {"code":"3","msg":"x"} yields
-                                // onFailed("x"). A null parse result gives the generic message.
+                                // onFailed("3", "x") and then onFailed("x"), in the same order as
+                                // the transport error path. A null parse result gives only the
+                                // generic message.
                                 CheckRsp checkRsp = GsonUtils.jsonToBean(s, CheckRsp.class);
                                 if (checkRsp != null && "0".equals(checkRsp.getCode())) {
                                     requestCallBack.onSuccess(s);
 
+                                } else if (checkRsp != null) {
+                                    requestCallBack.onFailed(checkRsp.getCode(), checkRsp.getMsg());
+                                    requestCallBack.onFailed(checkRsp.getMsg());
                                 } else {
-                                    requestCallBack.onFailed(checkRsp != null ? checkRsp.getMsg() : "获取数据失败");
+                                    requestCallBack.onFailed("获取数据失败");
                                 }
                             } catch (Exception e) {
                                 // Catches parse errors and also anything thrown by the caller's
@@ -262,8 +267,11 @@
                                 }
                             } else {
                                 // A non-zero outer code fails with the server msg, or with the
-                                // generic text when msg is empty.
-                                requestCallBack.onFailed(!StringUtil.isEmpty(msg) ? msg : "获取数据失败");
+                                // generic text when msg is empty. The server code goes first
+                                // through the two-argument overload, as on transport errors.
+                                String failMsg = !StringUtil.isEmpty(msg) ? msg : "获取数据失败";
+                                requestCallBack.onFailed(code, failMsg);
+                                requestCallBack.onFailed(failMsg);
                             }
                         } catch (Exception e) {
                             requestCallBack.onFailed("数据获取失败");
